NodeList can be walked directly with hasNext() and next(), but its place in that walk ignores changes made to the list along the way. Deleting an already read record makes the walk skip an unread one, and inserting before the current place hands out a record twice. Clearing a half-read list and refilling it starts the next walk in the middle, or reports no records at all. A walk should carry on with the same next record after inserts and deletes, and start from the first record after a clear. Removing through the iterator must work as it does now.

The list acts as its own iterator, with a single field, pos, marking how far the walk has got. The insert, delete and clear code shifts the contents of nodes and updates size, yet none of it touches pos. The only method among the changing ones that moves pos is the iterator's own remove(), through removeAt(--pos). So pos is an index into a layout that may have moved underneath it, and that is the cause of every symptom here.

Take four records A, B, C, D with A and B already read, so pos is 2. Calling removeAt(0) leaves B, C, D and pos still 2. Assuming next() hands out the record at pos and then advances, which is probably so given how remove() steps back, the walk continues with D and C is never seen. With the new lines pos becomes 1, and the next record is C, as it was before the deletion.

Insertion is the mirror image. From the same starting point, insert(0, X) gives X, A, B, C, D while pos stays at 2, so B comes out a second time. With the new lines pos becomes 3 and C follows. The variant of addAll that takes an index has the same fault, multiplied by the number of records it puts in, so it needs a shift of numNew rather than one.

Clearing is the worst case, because the mistake leaks into a walk that has nothing to do with the old one. If three records have been read and the list is cleared, size goes to 0 but pos stays at 3. Refill it with five records and the next walk starts at the fourth; refill it with two and hasNext() answers false straight away, resetting pos only as it does so. Setting pos to 0 in clear() is right, since no old record remains to keep a place in front of.

I put the arithmetic into two small private helpers beside pos, one for insertion and one for removal of a range, and call them from the places where records actually shift. A single deletion is just the range from index to index + 1, so removeAt and removeRange share the same rule. Both helpers run after the array and size have been updated, so a call that fails with an exception earlier on does not move the walk. Keeping them private also avoids offering subclasses a new thing to override.

There are other ways out, and I reject them. Throwing when the list changes during a walk would turn loops that finish today into failures. Resetting pos to 0 on every change would restart a half-done walk and hand out read records again, and it would break the usual read-then-remove loop. Moving the walk into a separate iterator object would be cleaner in principle, but the list itself offers hasNext(), and pos is protected, so code elsewhere may depend on both. Keeping pos attached to the same next record is the smallest rule that gives sensible results.

The boundary at pos itself deserves care. A record inserted exactly at pos sits before the next unread one and has not been read, so it should come next; that is what happens now, and the strict comparison index < pos keeps it. It also means that inserting at position 0 before any walk begins leaves pos at 0, so the new record is read first. For removal, deleting the record at pos leaves pos alone and the following record slides into place.

Range removal has three cases. With ten records and the range from 2 to 5 removed, a pos of 6 becomes 3, which is where the record formerly at 6 now sits. A pos of 4 lies inside the removed range and becomes 2, the first record after the gap. A pos of 2 or less does not move. Under the present lines a pos of 6 would stay put and point at the record formerly at 9, losing three unread records.

The iterator's remove() need not change along with removeAt, since removeAt(--pos) lowers pos to the deleted index first and pos would not be moved back twice. It now passes pos - 1 and leaves the stepping back to removeAt. After reading A and B from A, B, C, it still deletes index 1 and leaves pos at 1, so C is next, exactly as now. One result does differ: if the only record read so far is deleted with removeAt(0) and remove() is then called, pos is already 0 and the existing NoSuchElementException is thrown, where today an unread record would be deleted. The comment in hasNext() about when pos is reset also needs correcting, since clearing now does that too.

The known callers read by index with size() and getAt, so they do not depend on pos. Tests should read two of four records and then check the next one after removeAt(0), after insert(0, X), and after an indexed addAll of several records. They should also cover an insertion exactly at the current place, a range removal with the place before, inside and after the range, a cleared list refilled with both more and fewer records than had been read, and a loop that removes through the iterator.

@@ -293,6 +293,7 @@
 		System.arraycopy(nodes, index, nodes, index + 1, size - index);
 		nodes[index] = item;
 		size++;
+		movePosAfterInsert(index, 1);
 	}
 
 	/**
@@ -339,6 +340,7 @@
 		}
 		System.arraycopy(array, 0, nodes, index, numNew);
 		size += numNew;
+		movePosAfterInsert(index, numNew);
 		return numNew != 0;
 	}
 
@@ -357,6 +359,7 @@
 		}
 		// The vacated last slot is cleared so the list holds no reference to the removed record.
 		nodes[--size] = null;
+		movePosAfterRemove(index, index + 1);
 		return removed;
 	}
 
@@ -401,6 +404,7 @@
 		while (size != newSize) {
 			nodes[--size] = null;
 		}
+		movePosAfterRemove(fromIndex, toIndex);
 	}
 
 	@Override
@@ -410,6 +414,8 @@
 			nodes[i] = null;
 		}
 		size = 0;
+		// No old record is left to continue from, so the next traversal starts at the first record.
+		pos = 0;
 	}
 
 	/**
@@ -493,8 +499,9 @@
 		if (pos < size) {
 			return true;
 		} else {
-			// pos is reset only when the iterator reports exhaustion. A loop left early keeps pos
-			// mid-list for the next traversal.
+			// pos is reset when the iterator reports exhaustion and when the list is cleared. A loop
+			// left early otherwise keeps pos mid-list, before the same record, for the next
+			// traversal.
 			pos = 0;
 			return false;
 		}
@@ -506,14 +513,46 @@
 	@Override
 	public void remove() {
 		if (pos > 0 && pos <= size) {
-			removeAt(--pos);
+			// removeAt moves pos back by one, because the removed record lies before it.
+			removeAt(pos - 1);
 		} else {
 			throw new NoSuchElementException("下标越界: " + pos + " / " + size);
 		}
 	}
 
 
+	/**
+	 * 遍历位置，即下一条要读取的记录的下标，增加或删除记录时随之移动
+	 */
 	protected int pos = 0;
+
+	/**
+	 * 插入记录后调整遍历位置，避免重复读取已读过的记录
+	 *
+	 * @param index int 插入的位置
+	 * @param count int 插入的记录数量
+	 */
+	private void movePosAfterInsert(int index, int count) {
+		// Records inserted exactly at pos are still unread, so pos stays and they come next.
+		if (index < pos) {
+			pos += count;
+		}
+	}
+
+	/**
+	 * 删除记录后调整遍历位置，避免跳过未读取的记录
+	 *
+	 * @param fromIndex int 删除的开始位置
+	 * @param toIndex   int 删除的结束位置（不包含）
+	 */
+	private void movePosAfterRemove(int fromIndex, int toIndex) {
+		if (pos >= toIndex) {
+			pos -= toIndex - fromIndex;
+		} else if (pos > fromIndex) {
+			// The next record was removed too, so the first one after the removed range follows.
+			pos = fromIndex;
+		}
+	}
 
 	/**
 	 * This value is both the initial capacity and the growth step.
